The divider decoration assumes a vertical list running from top to bottom. In a horizontal list it reserves space under the items and draws lines across the full width there, so neighbouring items have nothing between them. In a reversed vertical list the last two items touch, and a stray divider sits under the first one. Dividers should separate neighbouring items in horizontal lists, reversed lists and horizontal lists in right-to-left layouts. The existing options for a divider after the last item and before the first should follow the same order. Ordinary vertical lists must look as they do now, with no new setup for callers.

The present code knows one direction only. In getItemOffsets, every item whose position is less than the item count minus one gets outRect.bottom, and position 0 gets outRect.top when drawTop is set. onDraw matches that: it takes left and right from the parent's horizontal padding and draws below view.getBottom() or above view.getTop(). The two methods agree with each other, but both equate "after this item" with "below this item". That holds only for a vertical list whose positions increase downwards.

A horizontal list shows the problem plainly. Take three items, each 200 px wide and 100 px high, in a parent 700 px wide without padding, with dividerHeight 2 and both flags off. Today positions 0 and 1 get a bottom offset of 2 and no side offset, so the items sit at 0 to 200, 200 to 400 and 400 to 600 with nothing between them. If their bottom edge is at 100, onDraw paints 0 to 700 by 100 to 102 twice, once for each of the two items. The result is one line under the row.

With the new code, the same two items get outRect.right of 2 instead. The items land at 0 to 200, 202 to 402 and 404 to 604, and the dividers fill 200 to 202 and 402 to 404, from the parent's top padding to its height less the bottom padding. Every reserved gap has a divider in it, and nothing is reserved underneath.

Reversal is a separate fault that shows up in vertical lists too. Take three items of 100 px in a list 600 px high with reverse layout, so position 0 is at the bottom. Today position 0 has a bottom gap, which puts it at 498 to 598 with a divider at 598 to 600, against the list's edge. Position 1 sits at 396 to 496 with its divider below. Position 2 is the last item, gets no gap, and ends at 396, flush against position 1. In the new code the gap goes on top: position 0 takes 500 to 600 with a divider at 498 to 500, position 1 takes 398 to 498 with one at 396 to 398, and position 2 ends at 396.

So I need two facts about the list: its axis, and whether positions run towards the right or bottom, or the other way. LinearLayoutManager offers both through getOrientation and getReverseLayout, and it belongs to the same library as RecyclerView. A horizontal list has one more twist, because a right-to-left layout direction flips it. Reverse layout and right-to-left together cancel out, so comparing the two booleans for inequality gives the right answer. For a vertical list the layout direction has no bearing on the order of rows, so I count it only when the list is horizontal.

I considered an orientation argument on the constructor or a setter. That would put the burden on every caller and could drift from the layout manager's real setting, while the parent is already passed to both methods and can be asked. BaseRVFragment creates this decoration with just a context in one place and calls setDividerHeight in another; both keep compiling and need no new call. I also considered canScrollHorizontally, which would cover more layout managers, but an app may override it to freeze scrolling, and the axis would then be misread. The orientation is the more direct question.

Any other layout manager falls back to vertical and not reversed, which is exactly today's treatment. A staggered grid therefore gains nothing from this work, and I accept that. A grid manager extends LinearLayoutManager, so a horizontal or reversed grid follows the new rules along its scrolling axis. The code does not look at spans, either before or after, so separators between cells across that axis remain out of scope.

The position rules themselves stay as they are: drawLast or a position short of the last one means a divider after the item, and drawTop at position 0 means one before it. Only the side changes. I pass a farSide boolean to one helper that reserves the gap and one that draws it, where far means right or bottom. The divider after an item uses the far side unless the list is reversed, and the one before the first item uses the opposite. Keeping both methods on the same two answers is what stops gaps and lines from drifting apart.

For an ordinary vertical list the arithmetic comes out the same. The far side starts at view.getBottom() and extends by dividerHeight, and the near side starts at view.getTop() minus dividerHeight and ends at view.getTop(). The left and right bounds still come from the parent's padding. Item margins are not taken into account today, and I leave it that way on both axes.

dividerHeight remains the thickness in every case, so in a horizontal list it is the width of the line. A name that covers both would be nicer, but setDividerHeight is called from outside and must stay, so I only say so in its documentation. The drawable is simply stretched to the new bounds. A plain coloured divider should look right upright, though a theme with a patterned one probably deserves a look on a device. The comments that speak of below and above also need to say after and before.

Tests should pin the offsets for the first, middle and last positions in a vertical list, a reversed vertical list, a horizontal list, and a horizontal list in right-to-left, each with drawLast and drawTop off and on. A horizontal list that is both reversed and right-to-left should match the plain horizontal one. A recording drawable can then check that the bounds in onDraw coincide with the reserved gaps. The plain vertical case matters most, since it guards what existing screens probably rely on.

@@ -3,6 +3,8 @@
  * that space in onDraw. Both methods apply the same position rules, so drawn dividers line up with
  * the gaps. The last item gets a divider below it only with drawLast, and the first item gets one
  * above it only with drawTop. The height comes from the drawable or from setDividerHeight.
+ * In horizontal or reversed lists, "below" and "above" mean after and before the item in the
+ * direction in which the positions run.
  */
 package com.zenvira.tlib.widget.decoration;
 
@@ -11,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws the theme's list divider between the items of a vertical list, optionally below the last
- * item and above the first one.
+ * Draws the theme's list divider between the items of a list, optionally after the last item and
+ * before the first one. The direction is taken from a LinearLayoutManager; lists with any other
+ * layout manager are treated as vertical.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,8 +38,8 @@
     }
 
     /**
-     * @param drawLast 最后一项下方也画分隔线
-     * @param drawTop  第一项上方也画分隔线
+     * @param drawLast 最后一项之后也画分隔线
+     * @param drawTop  第一项之前也画分隔线
      */
     public DividerItemDecoration(Context context, boolean drawLast, boolean drawTop) {
         TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Replaces the derived height for both the reserved gaps and the drawn bounds.
+     * Replaces the derived height for both the reserved gaps and the drawn bounds. In a horizontal
+     * list it is the width of the divider.
      */
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
@@ -57,15 +62,46 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: with 5 items, positions 0 to 3 get a bottom gap and position 4 gets one only
-        // when drawLast is set.
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
+        // Example: with 5 items, positions 0 to 3 get a gap after them and position 4 gets one
+        // only when drawLast is set.
         int position = parent.getChildAdapterPosition(view);
         if (drawLast || position < parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = dividerHeight;
+            reserveGap(outRect, horizontal, !reversed);
         }
         if (drawTop && position == 0) {
+            reserveGap(outRect, horizontal, reversed);
+        }
+    }
+
+    // The far side is the right or bottom edge, the near side the left or top edge.
+    private void reserveGap(Rect outRect, boolean horizontal, boolean farSide) {
+        if (horizontal && farSide) {
+            outRect.right = dividerHeight;
+        } else if (horizontal) {
+            outRect.left = dividerHeight;
+        } else if (farSide) {
+            outRect.bottom = dividerHeight;
+        } else {
             outRect.top = dividerHeight;
         }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // True when positions run towards the left or the top.
+    private static boolean isReversed(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left flips only a horizontal list, and cancels out a reversed one.
+        boolean rtl = horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
     }
 
     @Override
@@ -75,25 +111,33 @@
         if (divider == null) {
             return;
         }
-        // The divider spans the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
         // Read once per draw and compared with each visible child's adapter position.
         int last = parent.getAdapter().getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             if (drawLast || position < last) {
-                // The divider fills the gap reserved under the view, from its bottom edge down by
-                // dividerHeight.
-                divider.setBounds(left, view.getBottom(), right, view.getBottom() + dividerHeight);
-                divider.draw(c);
+                drawDivider(c, parent, view, horizontal, !reversed);
             }
             if (drawTop && position == 0) {
-                // The top divider fills the gap above the first item, ending at its top edge.
-                divider.setBounds(left, view.getTop() - dividerHeight, right, view.getTop());
-                divider.draw(c);
+                drawDivider(c, parent, view, horizontal, reversed);
             }
         }
     }
+
+    // Fills the gap that reserveGap made on the same side, across the list inside its padding.
+    private void drawDivider(Canvas c, RecyclerView parent, View view, boolean horizontal, boolean farSide) {
+        if (horizontal) {
+            int left = farSide ? view.getRight() : view.getLeft() - dividerHeight;
+            divider.setBounds(left, parent.getPaddingTop(), left + dividerHeight,
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            int top = farSide ? view.getBottom() : view.getTop() - dividerHeight;
+            divider.setBounds(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + dividerHeight);
+        }
+        divider.draw(c);
+    }
 }
